Suggestion rows lose their query highlight as soon as the typed query contains extra whitespace. A trailing space after the last word, or a double space between two words, leaves a suggestion plain even though it plainly contains the words. Stray whitespace should not cost the highlight, because the bold part shows why a suggestion is offered. Queries that already highlight must keep the same result.

ShowSuggestionItem looks for the query with suggestion.text.indexOf(queryText, ignoreCase = true), so whatever whitespace queryText carries has to be present in the suggestion as well. queryText is probably the search field's raw text, and in that case a trailing space is normal while someone is typing. When the lookup gives -1, the row loses its bold span and also switches from Text at 15sp to AppText with TextVariant.Medium, so the text can change its look between two keystrokes.

With the suggestion "Red Shoes" and the query "shoe", idx is 4 and "Shoe" is bold. With the query "shoe " (one trailing space), idx is -1 today and the row is plain. The new lookup first tries "shoe " and fails, then tries "shoe" and returns the range 4..7, so "Shoe" is bold again. The query "red  sh" with two spaces also gives -1 today. It becomes "red sh" on the second try and returns 0..5, which makes "Red Sh" bold and leaves "oes" plain.

I keep the query as typed as the first candidate and normalise only when that one fails. Normalising straight away would be shorter, but it would change rows that match today: a suggestion that itself holds a double space would stop matching a query typed the same way. I also leave out highlighting each word separately. That would bold scattered single letters while a second word is being typed, and it goes beyond the whitespace problem. A regular expression built from the query could cover both forms at once, but its case-insensitive rules need not agree with those of indexOf, so I stay with indexOf for both tries.

The length of the bold part has to come from the candidate that matched. If the code kept using queryText.length, "shoe " would bold five characters and take in the final "s", and with a match at the end of the suggestion the substring call would run past the text and throw. Returning an IntRange keeps start and length together, so the caller cannot mix them up. An empty query still matches at 0 with an empty range, which gives the same empty bold span as now. A query of spaces only behaves as today if the suggestion contains those spaces. Otherwise it falls back to the empty query's case, so it renders through Text with nothing bold instead of through AppText.

The lookup is plain string work, so I put it in its own function outside the composable, where a test can call it without Compose. Tests should pin down "shoe" and "shoe " both giving 4..7 on "Red Shoes", "red  sh" giving 0..5, an empty range at 0 for the empty query, and null for a query such as "blue". One more case should check that a double-spaced suggestion still matches a double-spaced query over its full length.

@@ -480,25 +480,26 @@
                 }
             }
             // Highlight the part of the suggestion that matches the query.
-            val idx = suggestion.text.indexOf(queryText, ignoreCase = true)
-            // indexOf matches case-insensitively but the substrings come from suggestion.text, so
-            // the suggestion keeps its own casing. For example, "Red Shoes" with query "shoe"
-            // gives idx 4, which renders "Red " plain, "Shoe" bold, and "s" plain. Only the first
-            // occurrence is highlighted.
-            if (idx >= 0) {
-                // An empty query gives idx 0, so this branch runs with an empty bold span. The
-                // whole text then renders through Text at 15sp rather than through AppText.
+            val match = findQueryMatch(suggestion.text, queryText)
+            // The match ignores case but the substrings come from suggestion.text, so the
+            // suggestion keeps its own casing. For example, "Red Shoes" with query "shoe" or
+            // "shoe " gives 4..7, which renders "Red " plain, "Shoe" bold, and "s" plain. Only the
+            // first occurrence is highlighted.
+            if (match != null) {
+                // An empty query gives an empty range at 0, so this branch runs with an empty bold
+                // span. The whole text then renders through Text at 15sp rather than through
+                // AppText.
                 val annotated = buildAnnotatedString {
-                    append(suggestion.text.substring(0, idx))
+                    append(suggestion.text.substring(0, match.first))
                     withStyle(SpanStyle(color = t.primary, fontWeight = FontWeight.Bold)) {
-                        append(suggestion.text.substring(idx, idx + queryText.length))
+                        append(suggestion.text.substring(match))
                     }
-                    append(suggestion.text.substring(idx + queryText.length))
+                    append(suggestion.text.substring(match.last + 1))
                 }
                 Text(annotated, style = TextStyle(color = t.text, fontSize = 15.sp))
             } else {
-                // When the query does not occur in the suggestion, the text is drawn plain with no
-                // highlight.
+                // When the query does not occur in the suggestion, even with its extra whitespace
+                // dropped, the text is drawn plain with no highlight.
                 AppText(suggestion.text, style = TextVariant.Medium)
             }
         }
@@ -512,6 +513,21 @@
             AppText(label, style = TextVariant.Small, color = t.textMuted.copy(alpha = 0.6f))
         }
     }
+}
+
+/**
+ * Finds the part of a suggestion to highlight, ignoring case, or null when the query does not
+ * occur in it. The query is tried as typed first, then with its outer whitespace dropped and each
+ * inner run of whitespace reduced to one space.
+ */
+internal fun findQueryMatch(text: String, queryText: String): IntRange? {
+    val normalized = queryText.trim().replace(Regex("\\s+"), " ")
+    for (query in listOf(queryText, normalized)) {
+        val start = text.indexOf(query, ignoreCase = true)
+        // The length is that of the form that matched, which can be shorter than queryText.
+        if (start >= 0) return start until start + query.length
+    }
+    return null
 }
 
 /** Centre-contains: scale = min(viewport/contentW, viewport/contentH). Letterbox or pillarbox,
